In the settings list, tapping the preview, connection mode or auto printing rows does nothing unless the small switch itself is hit. The rest of the row, including its title and detail text, ignores touches. That makes these rows feel broken and is awkward on small screens. Tapping anywhere on these rows should flip their switch, with the same effect as tapping the switch directly.

Today `onItemClick` first shifts the position past the hidden row 4 when `Constants.MODE_XQ840_ONLY` is set. For positions 0 and 1 it then only calls `Log.d("", "")`. Position 5, the auto printing row, has no case at all. The comment above the switch explains that these rows are left to their switches. Only the switch widget reacts, so a tap on the row body is lost. For the other rows, a tap anywhere on the row triggers their action, so these three rows behave differently from their neighbours.

The cleanest fix is to treat a row tap as a tap on the row's own switch. I look up the switch inside the clicked row view `v` by the same ids the rows are built with (`R.id.switchPreview`, `R.id.switchSelectPrinterType`, `R.id.switchAutoPrinting`) and call `toggle()` on it. Toggling fires the shared `OnCheckedChangeListener` the adapter was given, so all existing behaviour is reused rather than copied: the translated row detail, the English database keys, the preview-off reset of the print range, the Auto target dialog and the enable/disable messages to the service manager.

I considered writing the settings directly from `onItemClick`. That would duplicate the listener's logic and leave the switch out of step with the stored value. I also considered the activity-level `findViewById`, which the listener already uses. Looking inside the clicked row is more precise, because it always finds the switch that belongs to that row.

The helper lives next to `listRow`. It checks that the view found is a `Switch` and that it is enabled before toggling. A row layout without that id, or a disabled switch, then stays a no-op, as today. Positions go through the same `position++` shift as now, so in XQ840 mode list position 4 becomes row 5 and still reaches the auto printing case. Whether the row click reaches `onItemClick` at all depends on the adapter keeping the switch from taking row focus. The existing cases for 0 and 1 suggest it does, but that is probably worth confirming on a device.

Example: preview is off and the user taps the row title. Today nothing happens. With the new lines the switch turns on, the row detail becomes the translated "Used", and the database stores "Used". Second example: the connection mode is Manual and the user taps the auto printing row. The switch is checked, and the listener sees that the stored connection mode is not Auto. It unchecks the switch, which stores "Not Used" and sends the disable message, and then shows the `msg_connection_mode_auto` toast, exactly as a direct switch tap does. A test should pin down that a row tap and a switch tap leave identical database values for all three rows, including the XQ840 position shift.

@@ -265,6 +265,17 @@
 		return Constants.MODE_XQ840_ONLY && row > 4 ? row - 1 : row;
 	}
 
+	/** Flips the switch inside a clicked row, so the shared switch listener handles the change. */
+	private void toggleRowSwitch(View row, int switchId) {
+		View view = row.findViewById(switchId);
+		if (view instanceof Switch) {
+			Switch rowSwitch = (Switch) view;
+			if (rowSwitch.isEnabled()) {
+				rowSwitch.toggle();
+			}
+		}
+	}
+
 	public void setListview() {
 		// The connection row's detail depends on the mode and target. In Auto with name "P" and
 		// address "A" it reads "Auto\nP(A)", with only an address it reads "Auto\n(A)", and with
@@ -304,15 +315,15 @@
 	public void onItemClick(AdapterView<?> av, View v, int position, long idx) {
 		// Rows are numbered as in setListview.
 		if (Constants.MODE_XQ840_ONLY && position >= 4) position++;
-		// Positions 0, 1 and 5 (auto printing) do nothing on click, because their switches handle
-		// them.
+		// Positions 0, 1 and 5 (auto printing) flip their row's switch, so tapping anywhere on the
+		// row acts like tapping the switch itself.
 		switch (position) {
 			case 0: // Case preview
-				Log.d("", "");
+				toggleRowSwitch(v, R.id.switchPreview);
 				break;
 	
 			case 1: // Case connection mode
-				Log.d("", "");
+				toggleRowSwitch(v, R.id.switchSelectPrinterType);
 				break;
 	
 			case 2: // Case test print
@@ -425,6 +436,10 @@
 				// Position 4 only comes here outside XQ840 mode, because the click position is
 				// shifted above.
 				DialogManager.showChangePrinterTypeDialog(SettingsActivity.this);
+				break;
+
+			case 5: // Case auto printing
+				toggleRowSwitch(v, R.id.switchAutoPrinting);
 				break;
 
 			case 6: // Case auto printing path
